Offer actions give the view unreliable feedback. When redeeming a coupon fails, the spinner disappears and nothing else happens, so the user cannot tell that the coupon was not redeemed. Marking a favorite announces its loading state only once the request is already over. When a redeem and a refresh overlap, whichever ends first hides the spinner for both, and a request that throws leaves it on. A failed redeem should report the same localized error as the other actions, favorite should show loading while it runs, and the spinner should stay until all such work ends.

The three actions that change an offer are meant to tell the view the same story: something started, then it worked or it did not. Only markActivated does that fully today. It sends Resource.loading(null), calls the repository, and then sends either success or an error carrying the localized network trouble text and the offer. The other two each fall short in their own way, and refreshOffer shares a weakness with markRedeem.

The worst gap is in markRedeem. It sets loading to true, calls the repository, sets loading to false, and then has a branch for success only. Take an offer whose couponRedeemed is false and call markRedeem(offer, true) while the request fails. The view gets true, then false, and liveEventMarkRedeemTask stays quiet. With an error branch in place, the same call gives true, then false, then an error Resource holding the same offer with couponRedeemed still false. The event is already typed as Resource<Offer>, so an error fits it without any new channel.

In markFavorite the problem is order. The loading Resource goes out after offersListRepository.markFavorite has returned, directly before the result. For the whole length of the request the view hears nothing, and then it gets two values back to back. Depending on how send delivers values, the first may even be replaced before an observer sees it. Sending loading ahead of the call, as markActivated does, makes it mean what it says. Success still sets offer.favorite and sends the offer, and failure still leaves the flag alone so the view can restore it.

The shared loading flag is the third issue. Both markRedeem and refreshOffer write plain true and false to it, which is only right if they never overlap. The details screen uses both on the same view model, so an overlap is quite possible. Suppose a redeem starts, a refresh starts, and the redeem returns first. Today the flag receives true, true, false, and finally false again when the refresh ends, so the spinner is gone while the refresh is still waiting. Counting the work in progress gives 1, 2, 1, 0, and the flag only needs to change at the first and last of those steps.

I could keep a separate flag for each action, but the view would then have to combine them, and loading is what these two functions already use. I could also make redeem emit Resource.loading in place of the flag, like favorite and activate. That would change how the view shows a redeem in progress, and nothing here calls for it. A small counter behind the existing flag keeps the channel as it is and fixes only when it changes.

The counter has to be safe across threads, because background launches may run in parallel. An atomic integer alone is not enough. One call could drop the count to zero, another could raise it to one and send true, and then the first could send its late false. The count change and the send therefore belong in one synchronized function, so the order of the values sent matches the order of the counts. That function sends only when the state moves between idle and busy, and no repository call runs inside the lock.

The begin and end steps go into a wrapper with a finally block. As things stand, if the redeem or the details call throws, the line that sets loading to false is skipped and the spinner stays up. With finally the flag is released and the exception carries on exactly as before; I do not want to swallow it or turn it into an error Resource here. I make the wrapper inline so that its block can hold the repository calls whether or not they suspend, since it becomes part of the calling coroutine body.

For the error itself, redeem would be the third place to build the same Resource.error expression with the same text. I would rather have one private function that takes the event and the offer, and let all three actions use it. The success branches stay separate, since each sets a different property: favorite, couponRedeemed and rewardUsed. Folding those into a callback would save little and would be harder to read.

Some behavior is deliberately kept. Redeem still clears loading before its result goes out, because only the repository call sits inside the wrapper. Refresh still sends the offer before clearing loading, and still does nothing at all without a location. It also still passes on whatever data the details response holds, even when that is null; reporting a failed refresh would need an event of its own and a view that listens to it, which is a separate decision.

The new redeem error does reach existing observers. The observer of liveEventMarkRedeemTask has to look at the status of the Resource and not treat every emission as success; it probably does, given the type, but this needs checking. The unit tests call markRedeem with two different offers, and if one of them pins silence on failure, that expectation has to change with the behavior. The comment at the top of the file also describes redeem as using the flag instead of result events, so it needs new wording.

Tests should pin four things. A failed redeem sends one error with the same offer and an unchanged couponRedeemed. The favorite loading value arrives while the repository call is still suspended. With a redeem and a refresh held open together, finishing one leaves loading true and finishing the other sends false, in either order. Finally, a repository call that throws still ends with loading false. A lone redeem or refresh should give a single true followed by a single false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the offers UI: each action on an offer calls the offers repository inside
  * launchInBackground and reports the outcome through one-shot events the view observes. Favorite
- * and activate emit a loading, success or localized error Resource, while redeem and refresh
- * toggle the shared loading flag instead. A successful call updates the passed Offer in place
+ * and activate emit a loading, success or localized error Resource. Redeem emits only success or
+ * error and, like refresh, shows its progress through the shared loading flag, which stays set
+ * until the last of these calls has ended. A successful call updates the passed Offer in place
  * before emitting it, so observers get the same object with its new state.
  */
 package com.p97.phillips.ui.offers
@@ -36,35 +37,41 @@
     val liveEventNonAuthTask = SingleLiveEvent<Any>()
 
     /**
+     * Number of redeem and refresh calls in progress. Only updatePendingLoads may touch it, since
+     * those calls can run on different threads.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Exposed straight from the filter repository, so filter changes reach observers without
      * passing through this class.
      */
     var filters : LiveData<OfferFilters> = offersFilterRepository.filters
 
     fun markFavorite(offer: Offer, isSaved: Boolean) = launchInBackground {
+        send(liveEventMarkFavoriteTask, Resource.loading(null))
         val markFavoriteResponse = offersListRepository.markFavorite(offer, isSaved)
-        // The loading state is only sent after the repository call has returned, immediately
-        // before the success or error result.
-        send(liveEventMarkFavoriteTask, Resource.loading(null))
         if (markFavoriteResponse.isNotNullAndSuccess()) {
             offer.favorite = isSaved
             send(liveEventMarkFavoriteTask, Resource.success(offer))
         } else {
             // The error keeps the original offer, whose favorite flag was left unchanged, so the
             // view can restore it.
-            send(liveEventMarkFavoriteTask, Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label), offer))
+            sendOfferFailure(liveEventMarkFavoriteTask, offer)
         }
     }
 
     fun markRedeem(offer: Offer, isCouponRedeemed: Boolean) = launchInBackground {
-        send(loading, true)
-        val markRedeemResponse = offersListRepository.markRedeem(offer, isCouponRedeemed)
-        // Loading is cleared before the result is checked, so it is also cleared on failure, which
-        // emits no redeem event.
-        send(loading, false)
+        // Only the repository call is tracked, so this call no longer holds the loading flag when
+        // its success or error result is sent.
+        val markRedeemResponse = trackLoading {
+            offersListRepository.markRedeem(offer, isCouponRedeemed)
+        }
         if (markRedeemResponse.isNotNullAndSuccess()) {
             offer.couponRedeemed = isCouponRedeemed
             send(liveEventMarkRedeemTask, Resource.success(offer))
+        } else {
+            sendOfferFailure(liveEventMarkRedeemTask, offer)
         }
     }
 
@@ -76,7 +83,7 @@
             offer.rewardUsed = isActivated
             send(liveEventMarkActivatedTask, Resource.success(offer))
         } else {
-            send(liveEventMarkActivatedTask, Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label), offer))
+            sendOfferFailure(liveEventMarkActivatedTask, offer)
         }
     }
 
@@ -91,9 +98,43 @@
     fun refreshOffer(offerId: String) = launchInBackground {
         // Without a known location nothing is sent, not even the loading toggle.
         if (locationManager.location != null) {
-            send(loading, true)
-            send(onReloadOfferEvent, offersListRepository.getOfferDetails(offerId).data)
-            send(loading, false)
+            trackLoading {
+                send(onReloadOfferEvent, offersListRepository.getOfferDetails(offerId).data)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed action on the given event, together with the offer in its unchanged state.
+     */
+    private fun sendOfferFailure(event: SingleLiveEvent<Resource<Offer>>, offer: Offer) {
+        send(event, Resource.error(getLocalizedString(R.string.p66_custom_network_trouble_label), offer))
+    }
+
+    /**
+     * Keeps the shared loading flag set while the block runs, and releases it even if the block
+     * throws. Inline, so that the block may call suspending repository functions.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        updatePendingLoads(1)
+        return try {
+            block()
+        } finally {
+            updatePendingLoads(-1)
+        }
+    }
+
+    /**
+     * Sends the loading flag only when the first call starts or the last one ends. Counting and
+     * sending share one lock, so a late false cannot overtake the true of a newer call.
+     */
+    @Synchronized
+    private fun updatePendingLoads(change: Int) {
+        val wasLoading = pendingLoads > 0
+        pendingLoads += change
+        val isLoading = pendingLoads > 0
+        if (wasLoading != isLoading) {
+            send(loading, isLoading)
         }
     }
 }
